A ResponseCallback is only type-checked when it is invoked. Each kind expects particular types for target and arg. If a caller swaps the two or passes the wrong response object, construction still succeeds. The mistake then shows up as a ClassCastException inside dispatch on the first click, far from the line that built the callback.

Construction should reject a target or arg that does not fit the kind, with a message naming the kind, the role and both types. Null should keep working as it does now, and correctly paired callers must behave exactly as before.

Today the constructor stores kind, target and arg without looking at them. Every type decision is deferred to dispatch, which casts target and arg for the selected branch with no check. The file's own header says callers must pair each kind with matching target and arg types, but nothing enforces that rule until a user taps something. A wrong pairing therefore survives composition, survives remembering, and only fails later. When it fails, the stack trace points into dispatch rather than at the caller.

The pairing is also easy to get wrong. Kinds 0, 11, 16 and 17 swap roles: target is the value and arg is the MutableState. Every other kind has target as the callback and arg as the payload. A caller who copies a line like ResponseCallback(0, item, state) and adapts it for a different kind, or the reverse, can silently end up with the roles swapped. That is exactly the kind of mistake that should fail where it is written.

I want the constructor to check target and arg against the types dispatch will cast them to, and to throw IllegalArgumentException when they disagree. To do that without duplicating knowledge in an ad hoc way, I'll add two static lookups, targetType(kind) and argType(kind). They return the Class that dispatch casts each role to for that kind, plus a small private requireType helper that does the comparison and builds the message. Putting the lookups in one place next to dispatch keeps the mapping auditable: anyone adding a kind sees both the switch that casts and the switch that declares.

The mapping follows dispatch branch by branch. For target, kinds 0, 11, 16 and 17 expect BadgeDeviceResp, OrderResp, TableResp and HomeTableEntity respectively. Kinds 2 and 14 expect Function2. Everything else, including any kind outside 0 to 17 that falls to the default branch, expects Function1. For arg, the state-writing kinds expect MutableState. Kinds 1 and 2 expect BadgeVoiceTaskResp, 13 and 14 HotelRecordingResp, 3 List, 4 HotelBean, 5 SettingMenuEntity, 7 OverTimeRangeResp, 8 HastenMealResp, 9 LostItemResp, 10 GetUserResp, 12 OpenTablePatrolResp, 15 TableResp, and the default VoiceFeedbackResp. Kind 6 passes arg through without a cast, so its expected type is Object.class, which accepts any value. The default branches of the lookups match the default branch of dispatch, so an unexpected kind is validated as the voice feedback acknowledgement it will run as. No new behaviour is invented for it.

Null needs care. Casting null never throws in Java, so today a null payload for kinds like 4, 5, 7, 10 or 15 reaches the callback unharmed. A null target for 16 or 17 simply stores null in the state. I must not turn those into construction failures, so requireType only complains when the value is non-null and not an instance of the expected class. A null callback or a null response that dispatch dereferences still fails at invoke time with a NullPointerException, exactly as now. The check narrows failures, it doesn't add new ones for inputs that work.

I considered checking inside dispatch instead, with instanceof tests before each cast. That only improves the message; the failure still arrives on the click, which is the real problem. I also considered a factory method per kind with typed parameters. That would be the strongest fix, but it changes how every call site builds the callback. The task is to catch mismatches for the existing constructor calls, so the constructor is the right place.

An example under the present lines: ResponseCallback(4, onClick, someTableResp) constructs fine. On invoke, dispatch reaches case 4 and throws ClassCastException casting TableResp to HotelBean. Under the new lines the constructor looks up argType(4), which is HotelBean.class. It sees a non-null TableResp that is not an instance of it and throws IllegalArgumentException reading "kind 4 expects arg of type" followed by HotelBean's fully qualified name, then "but got" and TableResp's fully qualified name. The second example is a swapped state kind, ResponseCallback(0, state, item). Today it constructs and then fails casting the state to BadgeDeviceResp on invoke. Now the target check fires first, reporting that kind 0 expects target of type BadgeDeviceResp and naming the runtime class of the state object. Target is checked before arg, so a doubly wrong call reports the target problem.

Existing callers should be unaffected. Kotlin lambdas and function references passed as onClick, onItemClick and onSelect implement Function1 on the JVM. The payloads passed alongside them, such as the hotel bean for kind 4, the meal for kind 8, the user response for kind 10 and the patrol record for kind 12, are presumably the response types dispatch already casts them to. Otherwise those screens would already crash on click. For the state kinds, callers pass the item as target and cast the state to MutableState for arg, which matches. Since the Compose callers construct the callback inside remember, the two isInstance checks run once per key change, not per recomposition, so the cost is negligible.

Two comments become inaccurate and need mending. The header's closing sentence should say that the constructor now enforces the pairing and lets null through. The comment at the top of dispatch claims each branch casts without checking so a wrong type throws ClassCastException. After this change the casts cannot fail for a constructed instance. What remains is a NullPointerException where a branch calls or reads a null value. The field docs for target and arg still describe the roles correctly and can stay.

Tests should pin down several things. Every kind from 0 to 17, plus an out-of-range kind like 99, must accept its correct pairing. The out-of-range kind must behave like the voice feedback branch. A swapped role for a state kind must throw IllegalArgumentException whose message names the kind and "target". A wrong payload for a callback kind must name "arg". Kind 6 must accept an arbitrary object such as a String. Null for either role must construct successfully, and a null payload on a pass-through kind like 4 must still reach the callback as null when invoked. It is also worth asserting that targetType and argType agree with dispatch: constructing with instances of the declared classes and invoking must never produce a ClassCastException.

@@ -3,8 +3,10 @@
  * click or completion hook without a class of its own. The constructor captures a kind selector, a
  * target and an argument. invoke sends every kind to dispatch and returns Unit. dispatch casts
  * target and arg to the types that kind expects. It then either forwards an object, or an id or
- * URL taken from it, to a callback, or writes a value into a Compose MutableState. Callers must
- * pair each kind with matching target and arg types.
+ * URL taken from it, to a callback, or writes a value into a Compose MutableState. The constructor
+ * checks that target and arg have the types their kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrongly paired callback fails where it is built rather than on first use.
+ * Null passes the check for either role, as it did before.
  */
 package app.badge;
 
@@ -50,6 +52,8 @@
     public final Object arg;
 
     public ResponseCallback(int kind, Object target, Object arg) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "arg", arg, argType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -125,8 +129,9 @@
         int kind = this.kind;
         Object target = this.target;
         Object arg = this.arg;
-        // Each branch casts target and arg without checking, so a wrong type for the kind throws
-        // ClassCastException before any callback or state write happens.
+        // The constructor has already rejected a non-null target or arg of the wrong type for this
+        // kind, so these casts cannot fail. A null value passes the constructor and the cast, and
+        // can still throw NullPointerException in a branch that calls or reads from it.
         switch (kind) {
             case 0:
                 {
@@ -280,4 +285,77 @@
                 }
         }
     }
+
+    /**
+     * The type dispatch casts target to for the given kind. Kinds outside 0 to 17 report the type
+     * of the default voice feedback branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BadgeDeviceResp.class;
+            case 11:
+                return OrderResp.class;
+            case 16:
+                return TableResp.class;
+            case 17:
+                return HomeTableEntity.class;
+            case 2:
+            case 14:
+                return Function2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * The type dispatch casts arg to for the given kind. Kind 6 forwards arg uncast, so it reports
+     * Object and accepts anything.
+     */
+    public static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 16:
+            case 17:
+                return MutableState.class;
+            case 1:
+            case 2:
+                return BadgeVoiceTaskResp.class;
+            case 3:
+                return List.class;
+            case 4:
+                return HotelBean.class;
+            case 5:
+                return SettingMenuEntity.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return OverTimeRangeResp.class;
+            case 8:
+                return HastenMealResp.class;
+            case 9:
+                return LostItemResp.class;
+            case 10:
+                return GetUserResp.class;
+            case 12:
+                return OpenTablePatrolResp.class;
+            case 13:
+            case 14:
+                return HotelRecordingResp.class;
+            case 15:
+                return TableResp.class;
+            default:
+                return VoiceFeedbackResp.class;
+        }
+    }
+
+    // Null is let through, because a null cast never failed in dispatch either.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
